The helpers in the criteria search test can report success for steps that never happened. An option that the picker does not offer is silently dropped, and the form is always told that the picker finished successfully. A search accepts any screen launch that is already queued, and the request fields may come from an earlier search. Each step should fail where it goes wrong, and the field checks must read the request of the search just made. Also cover repeating an identical search, and check the keyword and diet in the final search of the advanced criteria test.

The test methods depend on a few helpers, so a check is only as good as the helper that sets it up. Reading those helpers, I find four points where a failed step looks like a successful one: the choice of options in pick, the result that pick hands back, the launch that search takes, and the request that sent reads. They share one cause, which is that each helper assumes the previous step worked and never confirms it.

The loop in pick walks over the rows of the ListView and checks those whose item is among options. It is driven by the rows, so it never asks whether every requested option has a row. If the test calls pick(R.id.ll_diet, "No such diet"), the loop unchecks everything, Done is pressed, and the form receives whatever the picker produces for an empty choice. The same happens if the list has no rows at all when the loop runs. A later assertion may catch this, but it will then blame the form.

I want the question asked from the other side: collect the items that the list offers and compare options with them. For "No such diet" the list of missing options contains that one string, the expected list is empty, and the assertion fails inside pick with the name of the option. For "Vegetarian", which the picker has to offer for the diet checks to hold, the missing list is empty and pick continues as it does now. The comparison uses the same equality between item and string as the loop, so the two cannot disagree.

The end of pick has a related flaw. It passes Activity.RESULT_OK to receiveResult whatever the picker itself has set. A picker that cancels, or that stays open after Done, therefore looks like one that succeeded. The shadow of the picker already supplies resultIntent, and it also knows resultCode, so the form can receive both from the same source, as it would on a device. I also assert that the picker is finishing after Done, because a result is only delivered when the screen closes.

I considered asserting that the result code equals RESULT_OK instead of forwarding it. Forwarding is the better choice, because interpreting the code is the form's job, and the test should exercise that job instead of replacing it. Once the code comes from the picker, nothing in this class refers to Activity by its short name, so that import goes as well.

For launches, the present search presses the button and waits until peekNextStartedActivity is not null. If an intent is already queued at that moment, the wait is satisfied at once and the old intent is returned as if the button had produced it. The comment in pick about removing the picker launch shows that this queue really does collect unrelated entries. The wait alone cannot tell the two cases apart, so the queue has to be known to be empty before the click.

I prefer a failing assertion to quietly draining the queue. A leftover launch means that an earlier step started something the test did not take, and that deserves attention. Draining would hide it, and it would still leave the reader guessing about which step misbehaved. The first test repeats the same click, wait and take by hand, so it should go through the same code and get the same protection.

The request has the same weakness. sent reads search.lastRequest from the backend state, and that entry keeps its value until another search replaces it. Suppose two searches in a row use the keyword "Kochi" and the second one launches a screen without sending anything. Today sent("allTextOtherInfo") still gives "\"Kochi\"" from the first request, and the check passes. With the change, search remembers the request object from before the click and requires a different object afterwards, so the second search fails.

That comparison has to be by identity. Two identical searches probably produce JsonObject values that are equal by content, so assertNotEquals would reject a correct repeat. Identity works as long as the backend stores a newly parsed object for each request, which it probably does, though that should be confirmed in the rig. On the very first search the remembered value is probably null, and a request that never arrives leaves null on both sides, which assertNotSame also rejects.

Not every use of the search box sends criteria. A profile id such as MLY100003 leads to an intent whose profile_type is search_by_id, and that path probably records no criteria request. The freshness check would be wrong there, so typing and submitting stays separate from the criteria search that adds the extra checks. The criteria search also requires profile_type to be search_by_criteria, which matters for calls whose returned intent is thrown away and is therefore never examined.

sent keeps its distinction between an absent field and a present one. An absent field still gives null, which the basecurrency check relies on, while a missing request still throws instead of being mistaken for an absent field. The last search of the advanced criteria test clears the keyword, so its request should carry an empty allTextOtherInfo. The diet chosen earlier has not been touched, so I expect "[\"Veg\"]" again. Checking both shows that turning off the income range does not disturb the neighbouring criteria.

One more case should pin down the repeat. It opens the extra options, searches for "Kochi" twice, checks the keyword after each search, and compares the two profiles lists. It makes no claim about which profiles match, only that the same criteria give the same answer. This case gives the identity check a reason to exist, since it is the situation in which the contents of the two requests cannot show whether the second one was ever sent.

@@ -7,7 +7,6 @@
  */
 package search
 
-import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -17,6 +16,9 @@
 import com.zalvara.android.feature.matches.revamp.MatchesRedesignedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +56,16 @@
         // Checks every row whose item is among options and unchecks all others, so earlier choices
         // do not survive.
         for (i in 0 until list.count) list.setItemChecked(i, list.getItemAtPosition(i) in options)
+        // The loop passes over an option that has no row, so a missing one has to fail here. The
+        // form would otherwise get a smaller choice than the test asked for.
+        val offered = (0 until list.count).map { list.getItemAtPosition(it) }
+        assertEquals("options the picker lacks", emptyList<String>(), options.filter { it !in offered })
         picker.findViewById<View>(R.id.btnDone).performClick()
-        // Hands the picker's result intent back to the form as if the picker had finished with
-        // RESULT_OK.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertTrue("the picker is still open after Done", picker.isFinishing)
+        // Hands the picker's own result code and intent back to the form, so a cancelled pick
+        // reaches the form as cancelled.
+        val result = shadowOf(picker)
+        shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -73,10 +81,7 @@
         val x = age.width * (30 - 18) / (70 - 18f)
         age.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 1f, 0))
         assertEquals("Min 30 yrs", text(R.id.tvMinAge))
-        form.findViewById<View>(R.id.btnSearchNow).performClick()
-
-        StartApp.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val results = shadowOf(activity).nextStartedActivity
+        val results = submit()
         assertEquals(MatchesRedesignedActivity::class.java.name, results.component!!.className)
         assertEquals("search_by_criteria", results.getStringExtra("profile_type"))
         assertEquals(listOf("MLY100002"), results.getStringArrayListExtra("profiles"))
@@ -93,18 +98,42 @@
         return screen.findViewById<TextView>(R.id.tv_subtitle).text.toString()
     }
 
-    private fun search(keyword: String): android.content.Intent {
-        form.findViewById<android.widget.EditText>(R.id.edtSearch).setText(keyword)
+    /**
+     * Presses the search button and takes the screen it launches. A launch still queued from an
+     * earlier step would be mistaken for this one, so the queue has to be empty first.
+     */
+    private fun submit(): android.content.Intent {
+        assertNull("a launch is left over from an earlier step", shadowOf(activity).peekNextStartedActivity())
         form.findViewById<View>(R.id.btnSearchNow).performClick()
         StartApp.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun submit(keyword: String): android.content.Intent {
+        form.findViewById<android.widget.EditText>(R.id.edtSearch).setText(keyword)
+        return submit()
+    }
+
+    /**
+     * Searches by criteria and makes sure the backend recorded a request for this very search.
+     * Requests are compared by identity, since repeating a search sends equal fields.
+     */
+    private fun search(keyword: String): android.content.Intent {
+        val before = lastRequest()
+        val results = submit(keyword)
+        assertEquals("search_by_criteria", results.getStringExtra("profile_type"))
+        assertNotSame("the search sent no request of its own", before, lastRequest())
+        return results
+    }
+
+    /** The last search request the backend recorded, or null before the first one. */
+    private fun lastRequest() = rig.server.state["search.lastRequest"] as com.google.gson.JsonObject?
+
     /**
      * Gives the JSON text of one field of the last request, so strings keep their quotes
-     * ("\"Kochi\"") and an absent field gives null.
-     */
-    private fun sent(field: String) = (rig.server.state["search.lastRequest"] as com.google.gson.JsonObject).get(field)?.toString()
+     * ("\"Kochi\"") and an absent field gives null. Fails when there is no request at all.
+     */
+    private fun sent(field: String) = lastRequest()!!.get(field)?.toString()
 
     @Test
     fun advancedCriteriaAreSentOnlyAfterMoreOptions() {
@@ -141,6 +170,9 @@
         assertEquals("[]", sent("incomeRange"))
         // With income set to not matter, no basecurrency field is sent at all.
         assertEquals(null, sent("basecurrency"))
+        // The keyword box was emptied, while the diet picked earlier is still sent.
+        assertEquals("\"\"", sent("allTextOtherInfo"))
+        assertEquals("[\"Veg\"]", sent("diet"))
         assertEquals("[\"Yes\"]", sent("manglik"))
     }
 
@@ -149,8 +181,20 @@
         StartApp.idleUntil { text(R.id.etReligion) == "Hindu, Christian" }
         // A profile id typed in the keyword box launches a search-by-id intent instead of the
         // criteria results.
-        val profile = search("MLY100003")
+        val profile = submit("MLY100003")
         assertEquals("MLY100003", profile.getStringExtra("profile_id"))
         assertEquals("search_by_id", profile.getStringExtra("profile_type"))
     }
+
+    @Test
+    fun repeatingASearchSendsItsCriteriaAgain() {
+        StartApp.idleUntil { text(R.id.etReligion) == "Hindu, Christian" }
+        form.findViewById<View>(R.id.tvMoreOptions).performClick()
+        val first = search("Kochi")
+        assertEquals("\"Kochi\"", sent("allTextOtherInfo"))
+        // search itself checks that the second, equal request is a new one.
+        val second = search("Kochi")
+        assertEquals("\"Kochi\"", sent("allTextOtherInfo"))
+        assertEquals(first.getStringArrayListExtra("profiles"), second.getStringArrayListExtra("profiles"))
+    }
 }
